The navigation button only knows about two specific map apps. A user who has a different map app installed, or only the system's default maps, gets a dialog with a single "please download" entry. Tapping it does nothing, so they cannot hand the trip off to anything. The dialog should also offer an entry that opens the destination, with its name, in whatever other installed app handles standard map links. That entry should appear only when such an app exists. The existing two entries and the in-page web route should behave exactly as they do today.

Today `daoh` builds the list of choices from two package checks. `isInstallByread("com.baidu.BaiduMap")` adds the first label and `isInstallByread("com.autonavi.minimap")` adds the second. If neither is installed, the dialog gets a placeholder string array and `list` stays empty. The click handler then skips everything because of `!list.isEmpty()`. So the placeholder is a dead end, even on a device that has some other perfectly capable map app installed.

Android already has a standard way to ask "any map app, show this place": an `ACTION_VIEW` intent with a `geo:` URI. It needs no package name and works with any app that registers for the scheme. That is the natural third entry here. It lets the hand-off work beyond the two hard-coded apps without this class knowing about every app out there.

The coordinates come from `dest`, which `daoh` already splits at its first comma into `lot` (the part before) and `lat` (the part after). The activity is launched with `jwd` built as `x + "," + y`, and the browse test expects `dest=113.3,23.1`. So the first part is the longitude-like value 113.3 and the second the latitude-like 23.1. The existing code treats them that way too: the Amap branch passes `dlat=lat` and `dlon=lot`. A `geo:` URI wants latitude first, so the URI reads `geo:lat,lot?q=lat,lot(label)`. The `q` form with a parenthesised label is what makes most apps drop a named pin instead of just centring the map.

The label is `destName`. It can hold spaces or non-ASCII characters, so it goes through `Uri.encode` before it lands in the URI string. The two existing branches concatenate `destName` raw into their intent strings. I leave those alone, because changing what those apps receive is not part of this task. `destName` cannot be null by the time `daoh` runs: `onCreate` already passes it to `String.replace`, which throws on null, so the activity would never have reached a state where the button exists.

To decide whether to offer the entry, I want more than "something resolves the intent". Both dedicated apps very likely register for `geo:` themselves. A check like `resolveActivity != null` would therefore add a third entry on a device that has only one of them, and that entry would merely reopen an app that already has its own entry. Instead I query all matching activities with `queryIntentActivities(..., MATCH_DEFAULT_ONLY)`. The new entry is offered only if at least one handler belongs to a package other than the two checked by name. That keeps the new entry meaning "some other map app". Launching the intent may still bring up the system chooser listing every handler, including the two dedicated apps. That is acceptable, because the user picked the generic option knowingly.

On newer Android versions, package visibility rules mean `queryIntentActivities` only sees apps the manifest declares interest in. So the manifest probably needs a `queries` entry for `geo:` views, in the same way the existing package checks probably already depend on visibility declarations. That has to be checked outside this class. If the declaration is missing, the new entry simply never appears and behaviour falls back to exactly what exists today.

This ordering forces one structural change in `daoh`. The `lot` and `lat` split currently happens after the list and the `items` array are built. The geo intent needs those values before the list is assembled, because its presence decides whether the label is added. I move the split, with its existing comment, to the top of the method, build the intent once into a final local, and use that same instance both for the check and for launching. The click handler is an anonymous class, so the captured intent must be final, just like `lat`, `lot` and `items` already are.

The click handler picks the intent by comparing `list.get(which)` against the labels. A third `else if` compares against the new label and uses the prebuilt intent. The label goes into a private static final constant, so the string in the list and the string in the comparison cannot drift apart. The two existing labels stay inline literals as they are. The invariant stated in the comment under the list declaration (a dialog index maps straight to a list entry) still holds, because every added entry has a matching branch. But the comment claims entries come only from package-name checks, which becomes false, so I reword it.

The placeholder branch stays as it is: same text, same condition `list.size()==0`. It now shows only when neither dedicated app nor any other geo handler is present, which is the case where there truly is nothing to launch. Its comment remains accurate. The file's header comment says `daoh` lists the supported map apps found on the device, so I extend that sentence to mention other apps that open map links.

Here is a concrete case under today's code. With `dest` "113.3,23.1", `destName` "雀神馆", and a device whose only map app is some third-party one, `list` is empty and `items` is the single placeholder. Tapping it runs nothing. Under the new code, `lot` is "113.3" and `lat` is "23.1". The intent's data is `geo:23.1,113.3?q=23.1,113.3(` followed by the percent-encoded UTF-8 of the name and then `)`. The query finds the third-party package, so `items` is the single new label, and tapping it starts that app on the destination.

A second case: a device with only the Amap app installed, which probably also handles `geo:`. The query returns just `com.autonavi.minimap`, the filter rejects it, and the list is the one Amap label, exactly as today. If that device also has a third app, the list becomes the Amap label followed by the new label, in that order. The Amap branch is untouched, so choosing it produces the same `androidamap://route` intent as before.

There are edge cases I accept. The coordinates are passed through unchanged, so apps that assume a different datum than the one the route page uses may place the pin a little off. The existing Baidu branch already passes the same raw numbers. A handler can also be uninstalled between opening the dialog and tapping, in which case `startActivity` would throw. That race already exists for the two dedicated apps, and handling launch failures is a separate concern from adding the option. The web route in `onCreate` is not touched at all: the URL template, token replacement and loading are unchanged, so the browse test's `dest=113.3,23.1&destName=雀神馆` expectation still holds.

For tests, a Robolectric-style check should register a fake activity for `ACTION_VIEW` with a `geo` scheme under an unrelated package, click `bt_sub`, and assert that the dialog shows the new label. Clicking it should start an intent whose data begins with `geo:23.1,113.3?q=23.1,113.3(`. A second case registers the handler only under `com.autonavi.minimap`, with that package also marked installed, and asserts that the dialog still lists just the Amap label. With no handlers at all, the placeholder should still appear and clicking it should start nothing.

I need three new imports: `PackageManager`, `ResolveInfo` and `Uri`. All are in the platform SDK the file already builds against. The two helpers, one building the intent and one checking for other handlers, go just before `daoh`. That keeps them next to their only caller and leaves the file's tail and everything `JavaScriptInterface` calls unchanged.

@@ -4,8 +4,9 @@
  * launching intent. It fills the route URL with the user's stored position and loads the URL only
  * when the network is connected. The page client shows a loading dialog at each page start and
  * dismisses it when the page finishes, and it falls back to a bundled asset page on load errors.
- * The submit button calls daoh, which lists the supported map apps found on the device and
- * launches a route intent in the one the user picks.
+ * The submit button calls daoh, which lists the supported map apps found on the device, plus an
+ * entry for any other installed app that opens geo: map links, and launches a route or place
+ * intent in the one the user picks.
  */
 package com.garderio.pcat.activity;
 
@@ -13,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,10 @@
 	private String start;
 	private String dest;
 	private String destName;
+	/**
+	 * Dialog label for handing the destination to any other app that handles geo: links.
+	 */
+	private static final String OTHER_MAP="其他地图应用";
 	/**
 	 * Read when the activity object is constructed, before onCreate runs; both the web route and
 	 * the app routes take the user's position from it.
@@ -189,11 +197,42 @@
 		}
 		
 	}
+	/**
+	 * Builds a geo: view intent for the destination. The scheme takes latitude first, so lat is
+	 * written before lot, and the encoded destName becomes the pin label.
+	 */
+	private Intent buildGeoIntent(String lat, String lot)
+	{
+		String label=Uri.encode(destName);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lot+"?q="+lat+","+lot+"("+label+")"));
+	}
+	/**
+	 * True when some activity outside the two dedicated map apps can open the intent, so the
+	 * extra entry never only duplicates them.
+	 */
+	private boolean hasOtherMapApp(Intent intent)
+	{
+		List<ResolveInfo> infos=getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : infos)
+		{
+			String pkg=info.activityInfo.packageName;
+			if (!"com.baidu.BaiduMap".equals(pkg) && !"com.autonavi.minimap".equals(pkg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public void daoh()
 	{
+		// Splits dest at the first comma: "116.4,39.9" gives lot "116.4" and lat "39.9".
+		final String lot=dest.substring(0,dest.indexOf(","));
+		final String lat=dest.substring(dest.indexOf(",")+1, dest.length());
+		// Built once: used both to decide whether to offer the generic entry and to launch it.
+		final Intent geoIntent=buildGeoIntent(lat, lot);
 		final List<String> list=new ArrayList<String>();
-		// Entries are added only for apps found by package name, so a dialog index maps straight
-		// to a list entry.
+		// Entries are added only for apps found on the device, each with a matching branch in
+		// the click handler, so a dialog index maps straight to a list entry.
 		if (isInstallByread("com.baidu.BaiduMap"))
 		{
 			list.add("百度地图");
@@ -201,6 +240,11 @@
 		if (isInstallByread("com.autonavi.minimap"))
 		{
 			list.add("高德地图");
+		}
+		// Offered only when a map app besides the two above answers the geo: intent.
+		if (hasOtherMapApp(geoIntent))
+		{
+			list.add(OTHER_MAP);
 		}
 		final String[] items;
 		if (list.size()==0) {
@@ -210,9 +254,6 @@
 		}else{
 			items=list.toArray(new String[list.size()]);
 		}
-		// Splits dest at the first comma: "116.4,39.9" gives lot "116.4" and lat "39.9".
-		final String lot=dest.substring(0,dest.indexOf(","));
-		final String lat=dest.substring(dest.indexOf(",")+1, dest.length());
 		 // Overwrites start in getLat-then-getLot order, for example "39.9,116.4", for the route
 		 // intent below.
 		 start=user.getLat()+","+user.getLot();
@@ -237,6 +278,10 @@
 						{
 							L.d("TAG", "androidamap://route?sourceApplication=牌猫&slat="+user.getLat()+"&slon="+user.getLot()+"&sname=我的位置&dlat="+lat+"&dlon="+lot+"&dname="+destName+"&dev=0&m=0&t=2");
 							intent=Intent.getIntent("androidamap://route?sourceApplication=牌猫&slat="+user.getLat()+"&slon="+user.getLot()+"&sname=我的位置&dlat="+lat+"&dlon="+lot +"&dname="+destName+"&dev=0&m=0&t=2");
+						}else if (list.get(which).equals(OTHER_MAP))
+						{
+							// Any other map app shows the destination as a labelled place.
+							intent=geoIntent;
 						}
 						// The intent was chosen by the label at index which.
 						GpsActivity.this.startActivity(intent); // 启动调用
